The participant rows always show every user in the list the adapter was given, and a screen has no way to narrow them. On an event with many guests, a host has to scroll through everyone to find one person. Let a screen pass a search text so that only users whose name or displayed username contains it are listed, ignoring case and surrounding spaces. Email users should be findable by the text their row shows. A blank search brings everyone back, and screens that never search must see exactly the rows they see today.

The adapter has a direct one-to-one mapping between the list it is given and the rows on screen. getItemCount returns users.size and onBindViewHolder takes users[position], so the only way to show fewer rows is for a screen to change the list itself. That is an awkward thing to ask of ParticipantsBusinessFragment, which hands over its own participants list: removing people from it just to narrow the display would lose data the screen probably needs for other things. The search therefore belongs in the adapter, where it can narrow what is shown without touching the list.

The two places that read users have to agree at all times. If the count came from the full list and the binding from a narrowed one, RecyclerView would ask for positions that do not exist. I put the choice in one private function, shownUsers, and have both getItemCount and onBindViewHolder go through it. With no query set it returns the users list itself, so the count and the order are the same as now.

I considered building a second list when the query changes and keeping it in a field. The drawback is that the users list is mutable and belongs to the caller, who probably adds to it after construction and then calls notifyDataSetChanged. A stored copy would go stale at that moment and new guests would be missing until the next search. Working out the matches on each read keeps the present behaviour, where the adapter always reflects the current list. The cost is a pass over the users for each count or bind while a query is active, which is acceptable for a guest list; without a query there is no extra pass.

What counts as a match should follow what the row displays. For an email user the username view gets the uid with commas turned into dots, while other users get user.username. If the search looked at the raw uid, someone typing exactly what is on screen would find nothing. I move that rule into a helper, usernameText, and use it both for filling the view and for matching, so the two cannot drift apart. The view is then filled once, just after the name and ahead of the email branch, instead of separately in each branch.

Take three users: Anna with username anna1, Bob with username bobby, and an email user named Cleo whose uid is a,b. Today getItemCount is 3, and position 0 is always Anna. With the query " BOB " the text is trimmed to BOB, only Bob matches, the count is 1 and position 0 binds Bob. With the query a.b, only Cleo matches, because her displayed text is a.b; a search for a,b finds nobody, which is right since no row shows that.

Blank input needs a clear meaning, because a search box is often cleared or left holding a space. I trim the query and store null when nothing remains, so null is the single state for no search and every user is listed again. The name and username go through listOfNotNull, so if the User model allows either to be missing, it simply does not take part in the match.

Positions are the one thing a caller has to watch. While a query is active, row 0 may be some later entry in the caller's list, so a position-based notification computed from that list would point at the wrong row. The doc comment on filterUsers says to use notifyDataSetChanged in that case, and filterUsers itself does so after storing the query. Both existing screens construct the adapter and call useInterface, and both calls stay valid since the constructor is untouched. The file's opening comment also needs a small correction, as the bound user now comes from the shown rows.

A test should pin down that the count and order are unchanged before any search, that matching ignores case and outer spaces, that an email user is found by the dotted text and not the comma form, that a blank query restores everyone, and that a user added to the list during a search appears if they match. A query matching nobody should give a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of users into participant rows. Each row shows a name, a username or uid, a profile
  * picture, an optional host label and a see-answers button. onCreateViewHolder inflates
  * cell_participant_business, and ViewHolder caches the row's views. onBindViewHolder fills them
- * from the user at that position and from the shared event. A see-answers press goes through
+ * from the user at that position among the shown rows and from the shared event. filterUsers
+ * narrows the shown rows to a search text. A see-answers press goes through
  * handleOpenSeeAnswers to the listener stored by useInterface, so useInterface must be called
  * before any row is pressed.
  */
@@ -30,6 +31,11 @@
      */
     lateinit var participantsBusinessAdapterInterface: ParticipantsBusinessAdapterInterface
 
+    /**
+     * Trimmed search text set through filterUsers, or null while every user is shown.
+     */
+    private var searchQuery: String? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var usernameTextView: TextView? = itemView.findViewById(R.id.username_textview_ParticipantsBusinessCell)
@@ -47,28 +53,24 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = users[position]
+        val user = shownUsers()[position]
 
         holder.nameTextView?.text = user.name
+        holder.usernameTextView?.text = usernameText(user)
 
         var isEmailUser = user.isEmailUser
 
         if (isEmailUser) {
-            // For email users the uid stands in as the username text, with every comma turned into
-            // a dot, so a uid of a,b shows as a.b.
-            holder.usernameTextView?.text = user.uid.replace(",",".")
             // Cancelling any pending Picasso load into this recycled view keeps an earlier row's
             // image from landing on top of the envelope icon.
             holder.profilePhotoImageView?.let { Picasso.get().cancelRequest(it) }
             holder.profilePhotoImageView?.setImageDrawable(mContext.getDrawable(R.drawable.email_envelope_user))
         }
         else {
-            holder.usernameTextView?.text = user.username
-
             // Set the image based on if it exists in URL
 
             val imageUrl = user.profileImageURL
@@ -125,6 +127,32 @@
         participantsBusinessAdapterInterface.pressSeeAnswers(user)
     }
 
+    /**
+     * Shows only the users whose name or displayed username contains the query, ignoring case.
+     * Surrounding spaces are dropped, and a blank query shows every user again. While a query is
+     * active, row positions can differ from positions in the caller's list, so changes to that
+     * list should be reported with notifyDataSetChanged.
+     */
+    fun filterUsers(query: String) {
+        searchQuery = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every read because the caller may change the users list at any time.
+    private fun shownUsers(): List<User> {
+        val query = searchQuery ?: return users
+
+        return users.filter { user ->
+            listOfNotNull(user.name, usernameText(user)).any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    // For email users the uid stands in as the username text, with every comma turned into a dot,
+    // so a uid of a,b shows as a.b.
+    private fun usernameText(user: User): String? {
+        return if (user.isEmailUser) user.uid.replace(",",".") else user.username
+    }
+
     fun useInterface(adapterInterface: ParticipantsBusinessAdapterInterface) {
         participantsBusinessAdapterInterface = adapterInterface
     }
